Printing a path entry can crash instead of describing it. When an entry's command code and the object it holds do not agree, toString throws a ClassCastException. This happens, for example, when a code such as "#003" is set but the data is still the plain default object, or when the data is null. toString is what gets called while logging or inspecting parsed shapes, so it should always return text. For a mismatched or missing data object it should say which class the code expects and what is actually held. Matching entries and unknown codes must print exactly as they do now.

Today toString runs a long if/else chain over the command codes "#019" down to "#001", comparing each one against mPathCmd with compareToIgnoreCase. When a code matches, it casts mPathData to the class that code stands for and calls toString on the result. The cast never changes which toString runs, because Java dispatches on the runtime class anyway. Its only real effect is a runtime type check that ends in a ClassCastException when the held object is of the wrong class. When mPathData is null the cast succeeds, and the following toString call throws a NullPointerException instead.

That is a poor outcome for a method whose whole job is to describe the entry. The state is easy to reach. setDefaultMember puts a plain VPathDataBase into mPathData, and the parsing code probably calls setPathCmd before setPathData. Any entry whose data is never replaced, or is replaced by an instance of the wrong class, turns a harmless debug print into a crash. The field comment even documents the throw as expected behaviour, which is exactly the weakness I want to remove.

I want toString to tell the two cases apart. If the held object really is of the class the code expects, it prints that object's text as today. If it is not, including when it is null, it prints a short description naming the expected class and the actual one. Unknown codes, including the empty string that setDefaultMember leaves behind, keep producing an empty pathData.

I considered wrapping the existing chain in a try/catch for ClassCastException. That would hide the symptom, but it would not say what went wrong. It would also have to catch the NullPointerException from a null mPathData, and that same catch would swallow the NullPointerException from a null mPathCmd, which the setDefaultMember comment documents. I also considered leaving the chain and adding an instanceof test to each of the nineteen branches. That repeats the same pattern nineteen times and still mixes two jobs: deciding which class a code carries, and formatting the output.

So I split the mapping out. A private static helper takes a code and returns the expected data class, or null for a code it does not list. It keeps the same order, the same string literals and the same compareToIgnoreCase test, so matching stays case-insensitive exactly as before. A null code still throws NullPointerException from the first comparison, so the setDefaultMember comment stays true and needs no change. toString then asks the helper for the class. If the class is known and isInstance accepts mPathData, pathData becomes mPathData.toString(). If the class is known but does not accept it, pathData becomes "mismatch(expected=X, actual=Y)", where X and Y are simple class names and Y is "null" when nothing is held. isInstance accepts subclasses exactly as the cast did, so every entry that printed successfully before prints the same text now. I declare the return type as Class<?> so the helper does not depend on how each data class relates to VPathDataBase.

Two examples make the difference concrete. With mPathCmd "#003" and mPathData a plain VPathDataBase, the current code throws ClassCastException. The new code returns "PathInfo [mPathCmd=#003, mPathData=mismatch(expected=VPathDataCurveTo, actual=VPathDataBase)]". With mPathCmd "#002" and a VPathDataLineTo held, both versions return "PathInfo [mPathCmd=#002, mPathData=" followed by that object's own text and "]". With "#099", both give "PathInfo [mPathCmd=#099, mPathData=]".

Several comments become false and need correcting. The class comment says toString casts the held object. The mPathData field comment says a mismatch makes the cast throw. The example comment inside toString says "#003" "needs" a VPathDataCurveTo. I rewrite all three to describe the lookup and the mismatch text. The getters, setters and setDefaultMember keep their signatures and behaviour, so the parsing code that builds entries is unaffected. The drawing code probably still casts getPathData() on its own, and that is outside this class's responsibility.

Edge cases: a null mPathData with an unknown code never reaches the instance test and prints an empty pathData, as today. A null mPathData with a known code now prints "actual=null" instead of throwing. The output format around pathData, "PathInfo [mPathCmd=..., mPathData=...]", is untouched.

A test should pin down four things. First, a matching pair for a couple of codes prints exactly the held object's toString inside the wrapper. Second, a code whose data is a plain VPathDataBase yields the mismatch text with the right expected class name. Third, a known code with null data yields "actual=null". Fourth, an unknown code and the default empty code leave pathData empty. One more case should check that a lower-case or upper-case variant of a code is still recognised, since matching is case-insensitive, and that a null code still throws NullPointerException as documented.

@@ -1,7 +1,7 @@
 /*
- * Pairs a path command code with the object that holds its data. toString compares the code,
- * ignoring case, against the known codes, casts the held object to the matching class and prints
- * its text inside a PathInfo wrapper.
+ * Pairs a path command code with the object that holds its data. toString looks up, ignoring
+ * case, the data class that the code carries and prints the held object's text inside a PathInfo
+ * wrapper, or a note naming the expected and actual classes when the held object does not match.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -12,8 +12,8 @@
 	 */
 	private String mPathCmd;
 	/**
-	 * Must be an instance of the class toString maps its code to, or the cast there throws
-	 * ClassCastException.
+	 * Should be an instance of the class that its code carries; toString reports a mismatch in
+	 * its text rather than throwing.
 	 */
 	private VPathDataBase mPathData;
 	
@@ -39,51 +39,69 @@
 		mPathData = pathData;
 	}
 
+	/**
+	 * Returns the data class that the given command code carries, or null for a code that is not
+	 * listed. The code is compared ignoring case.
+	 */
+	private static Class<?> getDataClassForCmd(String pathCmd) {
+		if ("#019".compareToIgnoreCase(pathCmd) == 0){ //quadraticbezier
+			return VPathDataQuadraticbezier.class;
+		}else if ("#018".compareToIgnoreCase(pathCmd) == 0){//ellipticalquadrantY
+			return VPathDataEllipticalQaudrantY.class;
+		}else if ("#017".compareToIgnoreCase(pathCmd) == 0){//ellipticalquadrantX
+			return VPathDataEllipticalQaudrantX.class;
+		}else if ("#016".compareToIgnoreCase(pathCmd) == 0){//clockwisearc
+			return VPathDataClockWiseArc.class;
+		}else if ("#015".compareToIgnoreCase(pathCmd) == 0){//clockwisearcto
+			return VPathDataClockWiseArcTo.class;
+		}else if ("#014".compareToIgnoreCase(pathCmd) == 0){//arc
+			return VPathDataArc.class;
+		}else if ("#013".compareToIgnoreCase(pathCmd) == 0){//arcto
+			return VPathDataArcTo.class;
+		}else if ("#012".compareToIgnoreCase(pathCmd) == 0){//AngleEllipse
+			return VPathDataAngleEllipse.class;
+		}else if ("#011".compareToIgnoreCase(pathCmd) == 0){//AngleEllipseTo
+			return VPathDataAngleEllipseTo.class;
+		}else if ("#010".compareToIgnoreCase(pathCmd) == 0){//nostroke
+			return VPathDataNoStroke.class;
+		}else if ("#009".compareToIgnoreCase(pathCmd) == 0){//nofill
+			return VPathDataNoFill.class;
+		}else if ("#008".compareToIgnoreCase(pathCmd) == 0){//end
+			return VPathDataEnd.class;
+		}else if ("#007".compareToIgnoreCase(pathCmd) == 0){//close
+			return VPathDataClose.class;
+		}else if ("#006".compareToIgnoreCase(pathCmd) == 0){//rcurveto
+			return VPathDataRCurveTo.class;
+		}else if ("#005".compareToIgnoreCase(pathCmd) == 0){//rlineto
+			return VPathDataRLineTo.class;
+		}else if ("#004".compareToIgnoreCase(pathCmd) == 0){//rmoveto
+			return VPathDataRMoveTo.class;
+		}else if ("#003".compareToIgnoreCase(pathCmd) == 0){//curveto
+			return VPathDataCurveTo.class;
+		}else if ("#002".compareToIgnoreCase(pathCmd) == 0){//lineto
+			return VPathDataLineTo.class;
+		}else if ("#001".compareToIgnoreCase(pathCmd) == 0){//moveto
+			return VPathDataMoveTo.class;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		String pathData = "";
 		
-		// Example: code "#003" reaches the curveto branch and needs a VPathDataCurveTo; an
-		// unlisted code such as "#099" leaves pathData empty and prints "PathInfo [mPathCmd=#099,
-		// mPathData=]".
-		if ("#019".compareToIgnoreCase(mPathCmd) == 0){ //quadraticbezier
-			pathData = ((VPathDataQuadraticbezier)mPathData).toString();
-		}else if ("#018".compareToIgnoreCase(mPathCmd) == 0){//ellipticalquadrantY
-			pathData = ((VPathDataEllipticalQaudrantY)mPathData).toString();
-		}else if ("#017".compareToIgnoreCase(mPathCmd) == 0){//ellipticalquadrantX
-			pathData = ((VPathDataEllipticalQaudrantX)mPathData).toString();
-		}else if ("#016".compareToIgnoreCase(mPathCmd) == 0){//clockwisearc
-			pathData = ((VPathDataClockWiseArc)mPathData).toString();
-		}else if ("#015".compareToIgnoreCase(mPathCmd) == 0){//clockwisearcto
-			pathData = ((VPathDataClockWiseArcTo)mPathData).toString();
-		}else if ("#014".compareToIgnoreCase(mPathCmd) == 0){//arc
-			pathData = ((VPathDataArc)mPathData).toString();
-		}else if ("#013".compareToIgnoreCase(mPathCmd) == 0){//arcto
-			pathData = ((VPathDataArcTo)mPathData).toString();
-		}else if ("#012".compareToIgnoreCase(mPathCmd) == 0){//AngleEllipse
-			pathData = ((VPathDataAngleEllipse)mPathData).toString();
-		}else if ("#011".compareToIgnoreCase(mPathCmd) == 0){//AngleEllipseTo
-			pathData = ((VPathDataAngleEllipseTo)mPathData).toString();
-		}else if ("#010".compareToIgnoreCase(mPathCmd) == 0){//nostroke
-			pathData = ((VPathDataNoStroke)mPathData).toString();
-		}else if ("#009".compareToIgnoreCase(mPathCmd) == 0){//nofill
-			pathData = ((VPathDataNoFill)mPathData).toString();
-		}else if ("#008".compareToIgnoreCase(mPathCmd) == 0){//end
-			pathData = ((VPathDataEnd)mPathData).toString();
-		}else if ("#007".compareToIgnoreCase(mPathCmd) == 0){//close
-			pathData = ((VPathDataClose)mPathData).toString();
-		}else if ("#006".compareToIgnoreCase(mPathCmd) == 0){//rcurveto
-			pathData = ((VPathDataRCurveTo)mPathData).toString();
-		}else if ("#005".compareToIgnoreCase(mPathCmd) == 0){//rlineto
-			pathData = ((VPathDataRLineTo)mPathData).toString();
-		}else if ("#004".compareToIgnoreCase(mPathCmd) == 0){//rmoveto
-			pathData = ((VPathDataRMoveTo)mPathData).toString();
-		}else if ("#003".compareToIgnoreCase(mPathCmd) == 0){//curveto
-			pathData = ((VPathDataCurveTo)mPathData).toString();
-		}else if ("#002".compareToIgnoreCase(mPathCmd) == 0){//lineto
-			pathData = ((VPathDataLineTo)mPathData).toString();
-		}else if ("#001".compareToIgnoreCase(mPathCmd) == 0){//moveto
-			pathData = ((VPathDataMoveTo)mPathData).toString();
+		// Example: code "#003" expects a VPathDataCurveTo and prints its text; if the held object
+		// is of another class, or null, the text names the expected and actual classes instead of
+		// throwing. An unlisted code such as "#099" leaves pathData empty and prints
+		// "PathInfo [mPathCmd=#099, mPathData=]".
+		Class<?> expected = getDataClassForCmd(mPathCmd);
+		if (expected != null){
+			if (expected.isInstance(mPathData)){
+				pathData = mPathData.toString();
+			}else{
+				String actual = (mPathData == null) ? "null" : mPathData.getClass().getSimpleName();
+				pathData = "mismatch(expected=" + expected.getSimpleName() + ", actual=" + actual + ")";
+			}
 		}
 
 		return "PathInfo [mPathCmd=" + mPathCmd + ", mPathData=" + pathData + "]";
